The browser-style home screen gives no account of itself when something goes wrong. Presenter messages are silently discarded whenever the back stack is not empty. The result of the client-update check is acted on without any record of the status, the error, the offered version or the stored alert version. The video popup fails on an empty list with no hint of why. A failure while destroying the web view goes to the console instead of the device log.

Add logcat diagnostics at these points so field problems can be traced. Everything the screen does must stay exactly as it is today.

This fragment sits between the web view, the bottom toolbar and the presenter, and most of its decisions are silent. When I try to explain a report such as "the download button stays grey", "the popup never appears" or "the update dialog showed up twice", the code gives me nothing to go on. There is no logging anywhere in it. The one diagnostic is an `e.printStackTrace()` in `onDestroy`, and that writes to standard error rather than to the Android log.

The most opaque spot is `handleMessage`. It forwards a message to `gpPresenter` and then to the base class only when `activity.getSupportFragmentManager().getBackStackEntryCount() == 0`. Otherwise the message disappears with no trace. Presenter progress, render and parse messages all arrive this way, so a page that "stops updating" while some other fragment is stacked on top looks like a bug in the presenter when it is really this filter. The same method can also fail outright. `initPresenter` runs after `initData`, and `onDestroy` nulls `gpPresenter`, so a message outside that window hits a null presenter.

I want to log both situations without changing what happens. For a dropped message I log `msg.what` and the back stack count at debug level. For a missing presenter I log a warning just before the call that is going to fail. I deliberately do not turn that warning into a guard that skips the call. Skipping would change behaviour, and the purpose here is to see what goes on, not to alter it. I read the back stack count into a local `int` once and use it for both the comparison and the message. That evaluates the same expression the same number of times as today.

`receiveResult` is the second important place. It handles only `ClientUpdateDownloadTaskMark` results. It completely ignores `err`, and it writes preferences in ways that are hard to reconstruct after the fact. I log the task status on entry. When `err` is not null I log it as a warning. I concatenate the exception into the message instead of passing it as a throwable argument, because all I rely on is its string form.

In status 0 the code reads the stored alert version, can show the dialog twice in principle, and updates the stored version. So I log the offered and stored versions up front, and I log after each branch that actually shows the dialog. Status 2 gets a line too. A new `default` branch logs any other status and says that the update preferences are left alone. It only logs and then breaks, which is what the switch already did for those values by falling out.

A worked example for the update path. With a stored alert version of -1 and an offered version of 5, the present code shows the dialog, stores 5, then evaluates `5 > 5` as false and writes notify time 100001. None of that is visible. Under the new lines the log reads, in order: status 0; offered version 5 with stored alert version -1; an info line saying no alert version was stored and the dialog was shown for version 5. The second branch stays quiet because its condition is false. With a stored version of 3 the log shows offered 5 and stored 3, and only the "newer version offered" line follows. The preference writes and dialog calls are the same in both cases.

I have to be careful not to move an existing failure point. If `rtnObj` is null in status 0, the current code passes null to `showUpdateDialog` when the stored version is -1, and then fails on `info.getVersionCode()`. If I dereference `info` in a log line before the first `if`, the failure would come earlier and skip that dialog call.

So the up-front log checks `info == null` first, and in that case writes a warning without touching it. The version details are logged only in the else branch. The lines inside the two `if` blocks sit after `setUpdateAlertVersion(application, info.getVersionCode())`, which already dereferences `info`, so they add no new failure. The extra `UpdatePrefs.getUpdateAlertVersion(application)` read in the log is a preference lookup. It probably has no side effects, but that is worth confirming in `UpdatePrefs`.

`showVideos` expects a non-empty list and reads `videos.get(0)` on every path. An empty list gives an `IndexOutOfBoundsException` with no context. I add a warning that names the case, null or empty, before that happens. Otherwise I log the item count. I avoid logging the first item's title at that point, because the current code does not always call `getTitle()` on `videos.get(0)`. When `popupWindow` is null it short-circuits, and a null first element would then fail in my log line instead of later.

The reuse decision gets a debug line in each branch. When a new popup is built I report the previous title, or "none" when `currentVideoInfo` is null. That is always the case while `popupWindow` is null, because the two fields are only ever assigned together. When the popup is reused I use `currentVideoInfo.getTitle()`, which the condition has just evaluated successfully. I also log which way the keyboard test went: delayed by 300 ms through `ShowPopupRunnable`, or shown at once. The 300 ms delay is the kind of thing that looks like "the popup is slow" from the outside.

`getVideoInfo` drives the download button. I log the URL and whether `checkCurrUrlCanDownload` returned a site. When it matched, I include the site's URL through `getUrl()`, which the file already calls on `VideoSiteItem`. The stray blank line inside the else block goes away as part of that block. Nothing about the enable and disable calls or the return value changes.

In `initData` I distinguish the two ways `homeUrl` is set. With arguments it is read from `"URL_KEY"`. Without them the previous value is kept, which is null on a fresh instance and leads to a blank page. The second case is a warning because it is almost certainly unintended. `newInstance` always sets arguments, so it should only happen if the fragment is created some other way. I also log that the client-update check is being scheduled. That makes a missing `receiveResult` line meaningful: scheduled but never answered.

In `onDestroy` I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The stack trace still appears, but in logcat with a tag, and execution continues exactly as before, so the presenter is still reset and released. The comment above the try says a failure is "only printed". It now becomes "only logged" so it stays true.

I am using `android.util.Log` with one `private static final String TAG` set to the class name. I considered routing through something the base library might offer. But the file uses no logging facility today, and `android.util.Log` is the platform's own and needs only an import. Levels follow intent: debug for routine decisions, info for the user-visible update dialog, and warning for states that precede a failure or point to misuse.

For tests, the thing to pin down is that behaviour is unchanged. With stored -1 and offered 5 the dialog is shown exactly once and the stored version ends at 5. With a non-zero back stack the presenter receives nothing. The download button toggles exactly as `getVideoInfo` decides. Such tests need Robolectric or a unit-test configuration that returns default values from `Log`, since the plain JVM stub throws. A Robolectric test can also assert on `ShadowLog` that a dropped message produces one debug entry carrying its `what` value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
      * arguments with the new URL.
      */
     private static GpVideoHomeFragment instance;
+    private static final String TAG = "GpVideoHomeFragment";
     @Bind(R.id.bottom_toolbar)
     BottomToolbarView bottomToolbarView;
     @Bind(R.id.search)
@@ -112,11 +114,17 @@
         bottomToolbarView.ibDownloadEnabled(false);
         if (getArguments() != null) {
             homeUrl = getArguments().getString("URL_KEY");
+            Log.d(TAG, "initData: home url from arguments: " + homeUrl);
+        } else {
+            // Without arguments the previous homeUrl is kept, which is null on a new instance and
+            // leads to a blank page.
+            Log.w(TAG, "initData: no arguments, keeping previous home url: " + homeUrl);
         }
         loadUrl(homeUrl);
 
         //检测版本
         ClientUpdateDownloadTaskMark taskMark = ((VideoApplication) application).getTaskMarkFactory().getClientUpdateDownloadTaskMark();
+        Log.d(TAG, "initData: scheduling client update check");
         ((VideoApplication) application).getTaskScheduler().runClientUpdateTask(this, taskMark);
     }
 
@@ -227,9 +235,21 @@
         // Expects a non-empty list, because the first item is read on every path. A new popup is
         // built when none exists or when the first title differs from currentVideoInfo's.
         // Otherwise the existing popup is shown again and videos is not passed to it.
+        if (videos == null || videos.isEmpty()) {
+            // Logged before the first item is read below, so the cause shows up next to the
+            // failure that follows.
+            Log.w(TAG, "showVideos: expected a non-empty list but got "
+                    + (videos == null ? "null" : "an empty list"));
+        } else {
+            Log.d(TAG, "showVideos: " + videos.size() + " item(s)");
+        }
         if (popupWindow == null || !currentVideoInfo.getTitle().equals(videos.get(0).getTitle())) {
+            Log.d(TAG, "showVideos: building new popup (previous title: "
+                    + (currentVideoInfo == null ? "none" : currentVideoInfo.getTitle()) + ")");
             popupWindow = new VideoInfoPopupWindow(application, videos);
             currentVideoInfo = videos.get(0);
+        } else {
+            Log.d(TAG, "showVideos: reusing popup for title " + currentVideoInfo.getTitle());
         }
         InputMethodManager imm = (InputMethodManager) application.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -239,8 +259,10 @@
         boolean isOpen = imm.hideSoftInputFromWindow(clearAndRefreshEditText.getEtSearch().getWindowToken(),
                 0);
         if (isOpen) {
+            Log.d(TAG, "showVideos: keyboard was open, showing popup after 300 ms");
             new Handler().postDelayed(new ShowPopupRunnable(GpVideoHomeFragment.this), 300);
         } else {
+            Log.d(TAG, "showVideos: showing popup now");
             popupWindow.showAt(fragment_bottom_view);
         }
     }
@@ -333,10 +355,11 @@
         // caller.
         VideoSiteItem videoSiteItem = mWebView.checkCurrUrlCanDownload(url);
         if (videoSiteItem != null) {
+            Log.d(TAG, "getVideoInfo: " + url + " matches downloadable site " + videoSiteItem.getUrl());
             bottomToolbarView.ibDownloadEnabled(true);
         } else {
+            Log.d(TAG, "getVideoInfo: no downloadable site for " + url);
             bottomToolbarView.ibDownloadEnabled(false);
-
         }
         return videoSiteItem;
     }
@@ -350,9 +373,18 @@
     public void handleMessage(Message msg) {
         // Messages are dropped while any entry is on the back stack. Otherwise the presenter gets
         // each one with the current page URL before the base class does.
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int backStackCount = activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount == 0) {
+            if (gpPresenter == null) {
+                // initPresenter runs after initData and onDestroy clears the presenter, so a
+                // message outside that window fails on the call below.
+                Log.w(TAG, "handleMessage: presenter not ready for message what=" + msg.what);
+            }
             gpPresenter.handleMessage(msg, mWebView.getUrlPath());
             super.handleMessage(msg);
+        } else {
+            Log.d(TAG, "handleMessage: dropping message what=" + msg.what
+                    + " while back stack holds " + backStackCount + " entries");
         }
     }
 
@@ -377,12 +409,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
-            // destroyWeb is wrapped so that a failure there is only printed, and the presenter is
+            // destroyWeb is wrapped so that a failure there is only logged, and the presenter is
             // still reset and released.
             try {
                 mWebView.destroyWeb();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onDestroy: destroying the web view failed", e);
             }
         }
         if (gpPresenter != null) {
@@ -399,21 +431,40 @@
         // second block runs. Statuses 0 and 2 each write their own notify-time constant, and every
         // status ends by refreshing the header and toolbar version state.
         if (mark instanceof ClientUpdateDownloadTaskMark) {
+            Log.d(TAG, "receiveResult: client update check finished with status " + mark.getTaskStatus());
+            if (err != null) {
+                Log.w(TAG, "receiveResult: client update check reported an error: " + err);
+            }
             switch (mark.getTaskStatus()) {
                 case 0:
                     ClientUpdateInfo info = (ClientUpdateInfo) rtnObj;
+                    if (info == null) {
+                        Log.w(TAG, "receiveResult: status 0 without update info");
+                    } else {
+                        Log.d(TAG, "receiveResult: offered version " + info.getVersionCode()
+                                + ", stored alert version " + UpdatePrefs.getUpdateAlertVersion(application));
+                    }
                     if (UpdatePrefs.getUpdateAlertVersion(application) == -1) {
                         ((VideoApplication) application).getStorage().showUpdateDialog(info);
                         UpdatePrefs.setUpdateAlertVersion(application, info.getVersionCode());
+                        Log.i(TAG, "receiveResult: no alert version stored, showed update dialog for version "
+                                + info.getVersionCode());
                     }
                     if (info.getVersionCode() > UpdatePrefs.getUpdateAlertVersion(application)) {
                         ((VideoApplication) application).getStorage().showUpdateDialog(info);
                         UpdatePrefs.setUpdateAlertVersion(application, info.getVersionCode());
+                        Log.i(TAG, "receiveResult: newer version offered, showed update dialog for version "
+                                + info.getVersionCode());
                     }
                     UpdatePrefs.setUpdateNotifyTime(application, 100001L);
                     break;
                 case 2:
+                    Log.d(TAG, "receiveResult: status 2, recording notify time 100002");
                     UpdatePrefs.setUpdateNotifyTime(application, 100002L);
+                    break;
+                default:
+                    Log.d(TAG, "receiveResult: status " + mark.getTaskStatus()
+                            + " leaves update prefs unchanged");
                     break;
             }
             videoSiteHeadView.settingUpDataState();
